The retry options always write the retry URL, error code and equivalent host sections to the JSON, even when a section has no entries. A reader of that JSON therefore cannot tell "nothing configured here" from "deliberately set to nothing", although the enable switch can already be left out. Please let whoever builds the options choose to leave out empty sections. The choice should be off by default, so the JSON stays as it is today, and existing construction from Kotlin or Java must keep working. It should count in equality and hashing and appear in the text form.

converToJsonObject fills one nested JSONObject from each of kRetryUrlsConf, kErrorRetryConf and kEquivalentHostConf, and then puts it into param unconditionally. A collection without entries therefore still produces a key with {} as its value. The class already treats kEnable differently, because its "enable" key is added only when the value is set. The three collections have no such way to say that nothing was configured. Whether the consumer of this JSON really treats a missing section differently from an empty one still has to be checked there. The difference can only matter, though, if the options are able to express it.

I want this to be a property of the options, named kOmitEmptyConf, and not an argument of converToJsonObject. ExperimentalOptions holds a nullable RetryExperimentalOptions, so the conversion is probably triggered from there and not by the code that fills in the settings. An argument would have to be passed through that class, while a property travels with the instance. Making the three collections nullable would also express absence, but it would change the types that existing readers of these properties compile against. Dropping empty sections for everyone would change the JSON that current users send, so the default has to be false.

A default instance shows the difference. Today it gives max_retry_count 3, enable_conn_isolation true, connection_isolation_valid_duration 120000, and {} under each of retry_urls_conf, err_retry_conf and equivalent_host_conf. With kOmitEmptyConf left at false, the result is exactly the same. With kOmitEmptyConf = true and everything else at its default, only the first three keys remain. If kEquivalentHostConf then holds a single pair, equivalent_host_conf comes back with that pair, while the other two sections stay out.

The rule is the same for all three sections, so I put it in one private helper, putConf, instead of repeating the condition at each put. The helper checks length() on the nested JSONObject and not the size of the source collection. That way the decision rests on what would actually be written, and the helper needs only one parameter type although the sources are two maps and a list. The order of the put calls does not change.

Constructor compatibility needs some care. I add the property as the last parameter with a default value, so Kotlin calls with positional or named arguments still compile. Java code cannot use Kotlin default values, however, and a Java caller that passes all seven arguments would lose its constructor. Marking the constructor with @JvmOverloads keeps a seven-argument version available. It also generates the shorter variants, which are harmless because their parameter counts all differ. The copy method gains a trailing parameter as well. Kotlin callers do not notice that, but a Java caller of copy would have to pass the extra value, and I accept that as unlikely.

This class writes its own equals, hashCode and toString, so a new constructor property does not take part in them automatically. Without further work, two instances that produce different JSON would compare equal. I therefore compare kOmitEmptyConf in equals and add it to hashCode as 1 or 0, the way the existing boolean is handled. I also append it to the end of the toString text. Hash values do change even for default instances, because there is one more multiplication by 31, but nothing should depend on a concrete hash value.

The comments need to follow. The header says that each collection becomes a nested object even when empty, and that only kEnable may be left out of the JSON. Neither holds once the option is on. The example for the default instance in the method comment stays correct, and I add the reduced result next to it.

A test should pin the default output with all three empty sections present, and then the reduced output with the option on. A further case should fill one collection at a time with the option on and check that only that section appears. Finally, two instances that differ only in kOmitEmptyConf should be unequal, and two that both set it should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds multi-host retry settings and turns them into a nested JSONObject. Only kEnable is
- * nullable and may be left out of the JSON. The count, duration and isolation flag have defaults
- * and are always written. Each of the three collections becomes its own nested object, even when
- * empty. Equality and hashing read the collections by content. Mutating one of these maps or the
+ * nullable, and it is left out of the JSON when null. The count, duration and isolation flag have
+ * defaults and are always written. Each of the three collections becomes its own nested object,
+ * even when empty, unless kOmitEmptyConf is set. In that case an empty one is left out of the JSON.
+ * Equality and hashing read the collections by content. Mutating one of these maps or the
  * list after the instance is stored in a hashed collection changes its hash.
  */
 package app.cronet
@@ -19,8 +20,9 @@
  * @param kEquivalentHostConf Host 等价列表
  * @param kErrorRetryConf 重试错误码配置
  * @param kRetryUrlsConf 重试url配置
+ * @param kOmitEmptyConf 是否在 JSON 中省略为空的重试url、错误码和 Host 等价配置，默认不省略
  */
-data class RetryExperimentalOptions(
+data class RetryExperimentalOptions @JvmOverloads constructor(
     val kEnable: Boolean? = null,
     val kMaxRetryCount: Int = 3,
     val kConnectionIsolationValidDuration: Long = 120000L,
@@ -28,12 +30,17 @@
     val kRetryUrlsConf: MutableMap<String, String> = HashMap(),
     val kErrorRetryConf: ArrayList<ErrorRetryConfigBean> = ArrayList(),
     val kEquivalentHostConf: MutableMap<String, String> = HashMap(),
+    val kOmitEmptyConf: Boolean = false,
 ) {
 
     /**
      * A default instance yields
      * {"max_retry_count":3,"enable_conn_isolation":true,"connection_isolation_valid_duration":120000,"retry_urls_conf":{},"err_retry_conf":{},"equivalent_host_conf":{}}.
      * The "enable" key is added only when kEnable is set.
+     *
+     * With kOmitEmptyConf set, a nested object without entries is left out, so an otherwise
+     * default instance yields
+     * {"max_retry_count":3,"enable_conn_isolation":true,"connection_isolation_valid_duration":120000}.
      */
     fun converToJsonObject(): JSONObject {
         val param = JSONObject()
@@ -52,7 +59,7 @@
         kRetryUrlsConf.forEach {
             coreJsonObject.put(it.key, it.value)
         }
-        param.put(RetryUrlsConf, coreJsonObject)
+        putConf(param, RetryUrlsConf, coreJsonObject)
 
         val errorRetryConf = JSONObject()
         // Entries are keyed by each bean's retry_error_code, and the value is the bean's own JSON.
@@ -63,7 +70,7 @@
                 it.retry_error_code, it.converToJsonObject()
             )
         }
-        param.put(ErrorRetryConf, errorRetryConf)
+        putConf(param, ErrorRetryConf, errorRetryConf)
 
         val equivalentHostConf = JSONObject()
         kEquivalentHostConf.forEach {
@@ -71,9 +78,18 @@
                 it.key, it.value
             )
         }
-        param.put(EquivalentHostConf, equivalentHostConf)
+        putConf(param, EquivalentHostConf, equivalentHostConf)
 
         return param
+    }
+
+    /**
+     * Writes one nested configuration object under the given key. An object without entries is
+     * skipped when kOmitEmptyConf is set, and written as {} otherwise.
+     */
+    private fun putConf(param: JSONObject, key: String, conf: JSONObject) {
+        if (kOmitEmptyConf && conf.length() == 0) return
+        param.put(key, conf)
     }
 
     /**
@@ -131,11 +147,12 @@
         result = 31 * result + kRetryUrlsConf.hashCode()
         result = 31 * result + kErrorRetryConf.hashCode()
         result = 31 * result + kEquivalentHostConf.hashCode()
+        result = 31 * result + (if (kOmitEmptyConf) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "RetryExperimentalOptions(kEnable=$kEnable, kMaxRetryCount=$kMaxRetryCount, kConnectionIsolationValidDuration=$kConnectionIsolationValidDuration, kEnableConnIsolation=$kEnableConnIsolation, kRetryUrlsConf=$kRetryUrlsConf, kErrorRetryConf=$kErrorRetryConf, kEquivalentHostConf=$kEquivalentHostConf)"
+        return "RetryExperimentalOptions(kEnable=$kEnable, kMaxRetryCount=$kMaxRetryCount, kConnectionIsolationValidDuration=$kConnectionIsolationValidDuration, kEnableConnIsolation=$kEnableConnIsolation, kRetryUrlsConf=$kRetryUrlsConf, kErrorRetryConf=$kErrorRetryConf, kEquivalentHostConf=$kEquivalentHostConf, kOmitEmptyConf=$kOmitEmptyConf)"
     }
 
     /**
@@ -152,6 +169,7 @@
         if (this.kRetryUrlsConf != other.kRetryUrlsConf) return false
         if (this.kErrorRetryConf != other.kErrorRetryConf) return false
         if (this.kEquivalentHostConf != other.kEquivalentHostConf) return false
+        if (this.kOmitEmptyConf != other.kOmitEmptyConf) return false
         return true
     }
 
